The vehicle detail texts are produced by a switch whose label branches each repeat the same long 19-argument `ea_2.b` call. Thirteen of them pass identical defaults, differing only in the text and, for the two literal labels, one int. Changing the shared rendering means thirteen matching edits. A slip in any one copy would make that single label look different with nothing pointing it out, and every new kind adds another copy.

Each branch should state only what makes it different: which string resource, or which literal. The shared rendering should be defined once. The output of every kind must stay exactly as it is now.

Today `invoke` checks the skip bits and then switches on `kind`. The resource branches (0, 1/13, 2/14, 3, 5, 6, 7, 8, 10, 11, 12) each do the same two steps. They store `e0.d_2.P(id, 0, composer)` in the local `text`. Then they call `ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`.

The literal branches 9 and 15 make the same call with a string literal and 6 in place of the first trailing 0. Case 4 is the real exception: it passes a modifier, an `m3.i_2`, 48 and 130556. The default branch goes to `h3_2.b`.

So the file holds thirteen copies of one 19-argument call that mean the same thing. The comments already try to make up for this. The case 0 comment spells out the trailing ints 0, 0 and 131070 so a reader can check each copy by eye. That is exactly the kind of invariant that belongs in code rather than in a comment.

I want two private static helpers. `plainText(String text, Composer composer, int changed)` makes the shared `ea_2.b` call and takes the one varying int as a parameter. `resourceText(int resId, Composer composer)` calls `e0.d_2.P(resId, 0, composer)` and hands the result to `plainText` with 0.

After that, each resource branch is a single `resourceText(R.string..., composer)` line. The literal branches become `plainText("km", composer, 6)` and `plainText("Scanner le VIN", composer, 6)`. The helpers are static because they use no instance state, and private so the class gains no new public surface. Every `ComposableLambda` built from the seventeen shared fields keeps receiving the same objects with the same `invoke`.

I looked at other shapes the code seems to suggest. One is to keep the local `text`, let the switch only choose the string, and make a single `ea_2.b` call after it. That breaks on case 4, which needs different arguments, and on the default branch, which calls something else entirely. It would need flags or early returns that are harder to read than the current switch.

Another is a static table of resource ids indexed by kind. That needs a placeholder value for kinds 9, 15 and 16, and it hides the fall-through that makes 13 and 14 repeat 1 and 2. Keeping the switch, but shrinking each branch to one descriptive call, keeps that sharing visible. The existing comment about kinds 13 and 14 stays true as written.

Once no branch assigns it, the `String text;` local is no longer needed. Case 4 still needs a string, so I inline `e0.d_2.P(R.string.vehicle_detail_certify_qr_title, 0, composer)` as its first argument.

Java evaluates arguments left to right. The lookup therefore still happens before `androidx.compose.foundation.layout.c_2.e(x1.l_2.a, 1.0F)` and `new m3.i_2(3)` are built, which is the same order the separate assignment gave. This matters a little because the lookup reads through the composer. Keeping its position means no composer interaction moves relative to another.

Ordering is also a concern for the helpers. They are plain Java methods, not composable functions, so calling them starts no group of their own. The composer sees exactly the same sequence as before: for a resource kind, the `P` call and then the `ea_2.b` call. Inside `resourceText`, `P` runs while the argument to `plainText` is evaluated, so it still precedes `ea_2.b`.

Example one, kind 13 on a run that is not skipped. Today it falls through to the `case 1` body. That body sets `text = e0.d_2.P(R.string.vehicles_archive_confirm_title, 0, composer)` and calls `ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Afterwards the same branch calls `resourceText(R.string.vehicles_archive_confirm_title, composer)`. That calls `plainText(P(...), composer, 0)`, which makes the same `ea_2.b` call with 0, 0 and 131070 at the end. Kind 1 gets the same output, as before.

Example two, kind 9. Today it calls `ea_2.b("km", ..., composer, 6, 0, 131070)`. Afterwards `plainText("km", composer, 6)` passes `"km"` as the text and 6 as the first trailing int, which is the identical call. Kind 15 behaves the same way with "Scanner le VIN".

Two branches keep their current bodies: the default branch and the skip path that only calls `skipToGroupEnd`. The skip condition itself, `(changed & 0xb) != 2 || !composer.getSkipping()`, is not touched. Kinds outside 0 to 16 still reach the default branch and its "Retour" call.

Several comments become inaccurate and need mending. The case 0 comment says each resource case calls `P` and then `ea_2.b` with the trailing ints 0, 0 and 131070. I rewrite it to say this now happens in `resourceText` and `plainText`, so the defaults are changed in one place.

The case 4 comment says "Only case 4 passes…". That stays correct, but it should also say that case 4 is the one label that bypasses `plainText`. That way, someone editing `plainText` knows this branch will not follow.

The case 9 comment says the literal kinds pass 6 where the resource cases pass 0. I reword it in terms of the `changed` argument of `plainText`. The class header still holds: resource kinds look up through `e0.d_2.P` and reach `ea_2.b`, now through a helper.

The thing a test should pin down is argument identity per kind. For each kind from 0 to 16, and for one out-of-range value such as 20, the test records what reaches `ea_2.b` or `h3_2.b`. It checks that kinds 13 and 14 match 1 and 2, that 9 and 15 carry 6, and that 4 keeps 48, 0 and 130556.

A Compose UI test that renders each shared instance and checks the displayed text would cover the visible side. A second case should call `invoke` with changed equal to 2 on a skipping composer. It should confirm that only `skipToGroupEnd` runs and that `Unit.INSTANCE` is still returned.

@@ -52,81 +52,88 @@
     public static final VehicleTextComposables scanVinLabel      = new VehicleTextComposables(15);
     public static final VehicleTextComposables backLabel         = new VehicleTextComposables(16);
 
+    /**
+     * Draws one plain text through ea_2.b with the defaults shared by every label kind except 4.
+     * The changed value is 0 for texts looked up from resources and 6 for literal texts; the
+     * trailing ints stay 0 and 131070.
+     */
+    private static void plainText(String text, Composer composer, int changed) {
+        ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Looks up a string resource through e0.d_2.P with 0 and the composer, then draws it with
+     * plainText and a changed value of 0. The lookup runs before ea_2.b, as it always has.
+     */
+    private static void resourceText(int resId, Composer composer) {
+        plainText(e0.d_2.P(resId, 0, composer), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
-        String text;
         Composer composer = (Composer) value1;
         // This is the skip test inverted: the switch runs unless the 0xb bits equal 2 and the
         // composer is skipping, so changed 0 or 1 always runs it.
         if ((((Number) value2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
             switch (kind) {
                 case 0:
-                    // Each resource case calls e0.d_2.P with the id, 0 and the composer, then
-                    // passes the result to ea_2.b with the trailing ints 0, 0 and 131070.
-                    text = e0.d_2.P(R.string.vehicle_detail_mileage_label, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Each resource case goes through resourceText, which calls e0.d_2.P with the
+                    // id, 0 and the composer and then plainText, so the shared ea_2.b defaults are
+                    // changed in one place.
+                    resourceText(R.string.vehicle_detail_mileage_label, composer);
                     break;
                 case 1:
                 // Through fall-through, kind 13 shares this branch with kind 1, and kind 14 shares
                 // kind 2's, so editing either text changes both kinds.
                 case 13:
-                    text = e0.d_2.P(R.string.vehicles_archive_confirm_title, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicles_archive_confirm_title, composer);
                     break;
                 case 2:
                 case 14:
-                    text = e0.d_2.P(R.string.vehicles_archive_confirm_body, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicles_archive_confirm_body, composer);
                     break;
                 case 3:
-                    text = e0.d_2.P(R.string.vehicle_detail_certify_title, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicle_detail_certify_title, composer);
                     break;
                 case 4:
-                    text = e0.d_2.P(R.string.vehicle_detail_certify_qr_title, 0, composer);
-                    // Only case 4 passes a non-null second and ninth argument, along with 48 and
-                    // 130556 in place of 0 and 131070; keep those ints with these arguments when
-                    // editing.
-                    ea_2.b(text,
+                    // Case 4 is the only label that bypasses plainText: it passes a non-null second
+                    // and ninth argument, along with 48 and 130556 in place of 0 and 131070; keep
+                    // those ints with these arguments when editing. The resource lookup is the
+                    // first argument, so it still runs before the other arguments are built.
+                    ea_2.b(e0.d_2.P(R.string.vehicle_detail_certify_qr_title, 0, composer),
                             androidx.compose.foundation.layout.c_2.e(x1.l_2.a, 1.0F),
                             0L, 0L, null, null, null, 0L,
                             new m3.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                     break;
                 case 5:
-                    text = e0.d_2.P(R.string.vehicle_detail_confirm_transmission_title, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicle_detail_confirm_transmission_title, composer);
                     break;
                 case 6:
-                    text = e0.d_2.P(R.string.vehicle_detail_confirm_transmission_body, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicle_detail_confirm_transmission_body, composer);
                     break;
                 case 7:
-                    text = e0.d_2.P(R.string.vehicle_detail_confirm_identity_title, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicle_detail_confirm_identity_title, composer);
                     break;
                 case 8:
-                    text = e0.d_2.P(R.string.vehicle_detail_correct_mileage, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicle_detail_correct_mileage, composer);
                     break;
                 case 9:
-                    // The text is a literal fixed in code rather than a resource lookup, and it
-                    // passes 6 where the resource cases pass 0; kind 15 does the same.
-                    ea_2.b("km", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text is a literal fixed in code rather than a resource lookup, so it goes
+                    // to plainText directly with a changed value of 6 where resourceText passes 0;
+                    // kind 15 does the same.
+                    plainText("km", composer, 6);
                     break;
                 case 10:
-                    text = e0.d_2.P(R.string.vehicle_detail_tab_scans, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicle_detail_tab_scans, composer);
                     break;
                 case 11:
-                    text = e0.d_2.P(R.string.vehicle_detail_tab_maintenance, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicle_detail_tab_maintenance, composer);
                     break;
                 case 12:
-                    text = e0.d_2.P(R.string.vehicle_detail_tab_info, 0, composer);
-                    ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText(R.string.vehicle_detail_tab_info, composer);
                     break;
                 case 15:
-                    ea_2.b("Scanner le VIN", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Scanner le VIN", composer, 6);
                     break;
                 default: // case 16
                     // The default branch handles kind 16 and any kind outside 0 to 16, for example
